The contact form in the phone verification dialog is too forgiving and not very helpful. A name or address made only of spaces is accepted. A phone number passes as long as it starts with 9 and has at least nine characters, so spaces or letters inside it slip through. The values are then stored untrimmed. Errors come one at a time as a toast, and all three phone failures show the same text, so the user can't tell which field is wrong. Reopening the dialog also starts empty, even when contact data is already stored.

The form should reject blank and malformed input. It should mark every field that is wrong at once, store clean values, and start from the data already kept.

Today the validate button runs one if/else-if chain. It checks the name with Strings.isNullOrEmpty on the raw getText().toString(), then the address the same way, then the phone in three steps: empty, getText().length() < 9, and getText().charAt(0) != '9'. The first failure raises one toast through Mensaje.MsgType and nothing else happens. Only when the whole chain passes does the final else copy the raw texts into DatosPersistentes.UI, start VerificationCodeActivity with NEW_TASK and CLEAR_TASK, and finish the activity.

The weaknesses come from those checks working on untrimmed text. Strings.isNullOrEmpty("   ") is false, so three spaces count as a valid name or address. The phone checks only look at length and the first character. "9 12345678" has ten characters and starts with 9, so it passes and goes into numeroTelefonico with the space inside. "9abcdefgh" passes too. Since the stored number is probably used later to build the SMS request, a malformed value only shows up one screen later, where it is harder to explain.

The feedback is also thin. Only the first failure is reported, and only as a toast that fades away. The three phone branches all show "Debe de ingresar un número de telefono válido". A user with an empty name and a bad phone fixes the name, taps again, and only then learns about the phone. Nothing stays on the field itself to show where the problem is.

Last, the dialog ignores what DatosPersistentes.UI already holds. These values are written right before leaving, so they are probably still set if the user comes back to this form. Making them type everything again is needless friction.

I want one validation routine that trims each field once, checks all three, and reports per field. A small texto(EditText) helper returns getText().toString().trim(). Both the checks and the assignments into DatosPersistentes.UI use it, so what is validated is exactly what gets stored. validarFormulario() checks name, address and phone in the same order as today and calls setError with that field's own message on every invalid field. It remembers the first invalid field and its message. If there is one, that field takes focus and the same text goes out through Mensaje.MsgType with TOAST_ERROR, as now, and the method returns false. Keeping the toast means users who relied on it still see it, and the inline errors add what was missing.

The three message texts move into constants, MSG_NOMBRE, MSG_DIRECCION and MSG_TELEFONO, because each one is now used twice, for setError and for the toast. The wording stays exactly the same as the strings in the current chain. The phone rule moves into esTelefonoValido: length at least LONGITUD_MINIMA_TELEFONO, which is 9, TextUtils.isDigitsOnly on the trimmed value, and first character '9'. The length test comes first, so charAt(0) is never reached for an empty string, the same protection the old empty branch gave. I keep the rule at "at least nine" with no upper bound, as the current comment says. Tightening it to exactly nine would assume a numbering plan this class never states, and the task is about malformed input, not about length policy.

I considered just patching the chain: adding .trim() in each condition and a fourth else-if for digits. That fixes acceptance but keeps the one-error-at-a-time flow. It also keeps the Log.e calls that print charAt(0) and the length, which are debug output and not user feedback. The chain also mixes validation with navigation inside the click handler. Pulling validation into a method that returns a boolean leaves the handler with a guard and then the unchanged navigation: same intent, same flags, same startActivity and finish, just one level less nested. With those Log.e calls gone, android.util.Log is no longer used, so its import goes. android.text.Editable, TextUtils and TextWatcher come in.

Errors set with setError would stay on a field after the user fixes it, until the next tap. limpiarErrorAlEscribir adds a TextWatcher whose afterTextChanged calls setError(null), so the marker clears as soon as the field is edited. I register it for all three fields in onViewCreated, which today only calls super and is empty. That fits, because ButterKnife has already bound the views in onCreateView by then.

Prefilling also goes in onViewCreated, but only when savedInstanceState is null. On recreation the EditTexts restore their own text, and loading stored values over them would wipe what the user typed. cargarDatosGuardados reads nombreContacto, direccionContacto and numeroTelefonico from DatosPersistentes.UI, which are probably plain String fields since they are assigned from toString(). Through rellenar it only sets a field when the stored value is non-empty, and moves the cursor to the end. Empty or null stored values leave the field as the layout defines it.

Two examples. With name "Ana", address " " and phone "912345678", the current code passes the name, then passes the address because " " is not empty. Wait, it is not empty, so it passes and the dialog navigates with a blank address. With the new lines texto(edtDirec) is "", the address gets the "Debe de ingresar una dirección" error and focus, that text is toasted, and nothing is stored. With name "Ana", address "Av. Lima 1" and phone " 9 12345678 ", the current code sees twelve characters starting with a space and rejects it at the first-character check. The new code trims to "9 12345678", which has ten characters and starts with 9 but contains a space, so isDigitsOnly rejects it and the phone field is marked. With phone " 912345678 " the current code also rejects it for its leading space, while the new code trims to "912345678", accepts it, and stores the trimmed number.

Some edge cases. TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would pass. The phone field probably uses a numeric keyboard, though, so that is unlikely in practice. setText during prefill runs before the watchers are registered, so it can't clear an error that does not exist yet anyway. When several fields are invalid, only one toast appears, for the first in the old order, so the toast a user sees for a single error is the same as before.

Callers are not affected. The generated ViewBinding binds the fragment's fields from its target and source views and unbinds the same fields. None of the bound fields, their types or ids change, and the fragment keeps its public surface. The persisted fields keep their names and type and only receive trimmed values.

A test should pin down several cases. "   " for name or address is rejected. "912345678" is accepted. "91234567" and "812345678" are still rejected. "9 12345678" is newly rejected and "9123456789" is still accepted. With several invalid fields, all of them carry errors and the focused one is the first in name, address, phone order. Leading and trailing spaces do not reach DatosPersistentes.UI. An error clears after the field is edited. The header comment and the example comment in the click handler need updating so they describe trimming, the digits-only rule, per-field errors and the prefill.

@@ -1,10 +1,12 @@
 /*
  * Shows the contact form as a wrap-content, non-cancelable dialog with a transparent window and a
- * close button. Tapping validate checks name, address and phone in that order, and the phone must
- * be non-empty, at least nine characters and start with 9; the first failed check shows an error
- * and stops. On success the three values go into DatosPersistentes.UI, VerificationCodeActivity
- * starts in a fresh task and the host activity finishes. The close button dismisses through the
- * dialog captured in onStart.
+ * close button. On first creation the fields start with whatever DatosPersistentes.UI already
+ * holds. Tapping validate trims name, address and phone and checks all three: name and address
+ * must not be blank, and the phone must be at least nine characters, digits only, starting with 9.
+ * Every failed field is marked with its own error, the first one takes focus and its message is
+ * also shown as a toast; editing a field clears its error. On success the three trimmed values go
+ * into DatosPersistentes.UI, VerificationCodeActivity starts in a fresh task and the host activity
+ * finishes. The close button dismisses through the dialog captured in onStart.
  */
 package com.talnetec.ticketea.ui.activities.afiliate.phoneauth;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,14 @@
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbackss;
 
+    private static final String MSG_NOMBRE = "Debe de ingresar un nombre";
+
+    private static final String MSG_DIRECCION = "Debe de ingresar una dirección";
+
+    private static final String MSG_TELEFONO = "Debe de ingresar un número de telefono válido";
+
+    private static final int LONGITUD_MINIMA_TELEFONO = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,38 +142,22 @@
             @Override
             public void onClick(View view) {
                 // Example: 912345678 passes every check, 91234567 fails the length check with
-                // eight characters, and 812345678 fails the first-character check; longer inputs
-                // such as 9123456789 are still accepted because there is no upper bound.
-                if (Strings.isNullOrEmpty(edtNombre.getText().toString())) {
-                    Mensaje.MsgType(getActivity(), "Debe de ingresar un nombre",
-                            Mensaje.TOAST_ERROR);
-                } else if (Strings.isNullOrEmpty(edtDirec.getText().toString())) {
-                    Mensaje.MsgType(getActivity(), "Debe de ingresar una dirección",
-                            Mensaje.TOAST_ERROR);
-                } else if (Strings.isNullOrEmpty(edtTelef.getText().toString())) {
-                    Log.e("Numero que ", " trae ");
-                    Mensaje.MsgType(getActivity(),
-                            "Debe de ingresar un número de telefono válido", Mensaje.TOAST_ERROR);
-                }  else if (edtTelef.getText().length() < 9) {
-                    Log.e("Numero que 2", " trae " + edtTelef.getText().charAt(0) + " " + edtTelef.getText().length());
-                    Mensaje.MsgType(getActivity(),
-                            "Debe de ingresar un número de telefono válido", Mensaje.TOAST_ERROR);
-                }  else if (edtTelef.getText().charAt(0) != '9') {
-                    Log.e("Numero que 3", " trae " + edtTelef.getText().charAt(0) + " " + edtTelef.getText().length());
-                    Mensaje.MsgType(getActivity(),
-                            "Debe de ingresar un número de telefono válido", Mensaje.TOAST_ERROR);
-                } else {
-                    Intent intent = new Intent(getActivity(),
-                            VerificationCodeActivity.class);
-                    DatosPersistentes.UI.numeroTelefonico = edtTelef.getText().toString();
-                    DatosPersistentes.UI.nombreContacto = edtNombre.getText().toString();
-                    DatosPersistentes.UI.direccionContacto = edtDirec.getText().toString();
-                    // NEW_TASK with CLEAR_TASK wipes the existing task, so back from the code
-                    // screen does not return to the host or this dialog.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
+                // eight characters, 812345678 fails the first-character check and 9 12345678
+                // fails the digits check; longer digit strings such as 9123456789 are still
+                // accepted because there is no upper bound.
+                if (!validarFormulario()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(),
+                        VerificationCodeActivity.class);
+                DatosPersistentes.UI.numeroTelefonico = texto(edtTelef);
+                DatosPersistentes.UI.nombreContacto = texto(edtNombre);
+                DatosPersistentes.UI.direccionContacto = texto(edtDirec);
+                // NEW_TASK with CLEAR_TASK wipes the existing task, so back from the code
+                // screen does not return to the host or this dialog.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
             }
         });
 
@@ -171,7 +167,102 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // On recreation the EditTexts restore their own text, so stored data only fills a fresh
+        // form.
+        if (savedInstanceState == null) {
+            cargarDatosGuardados();
+        }
+        limpiarErrorAlEscribir(edtNombre);
+        limpiarErrorAlEscribir(edtDirec);
+        limpiarErrorAlEscribir(edtTelef);
+    }
+
+    /**
+     * Fills the form with the contact data already kept in DatosPersistentes.UI, so reopening the
+     * dialog does not force the user to type everything again.
+     */
+    private void cargarDatosGuardados() {
+        rellenar(edtNombre, DatosPersistentes.UI.nombreContacto);
+        rellenar(edtDirec, DatosPersistentes.UI.direccionContacto);
+        rellenar(edtTelef, DatosPersistentes.UI.numeroTelefonico);
+    }
+
+    private void rellenar(EditText campo, String valor) {
+        if (!Strings.isNullOrEmpty(valor)) {
+            campo.setText(valor);
+            campo.setSelection(campo.getText().length());
+        }
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String texto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, address and phone in that order and marks every invalid field with its own
+     * error. The first invalid field takes focus and its message is also shown as a toast.
+     *
+     * @return true when all three fields are valid
+     */
+    private boolean validarFormulario() {
+        EditText primerError = null;
+        String primerMensaje = null;
+
+        if (Strings.isNullOrEmpty(texto(edtNombre))) {
+            edtNombre.setError(MSG_NOMBRE);
+            primerError = edtNombre;
+            primerMensaje = MSG_NOMBRE;
+        }
+        if (Strings.isNullOrEmpty(texto(edtDirec))) {
+            edtDirec.setError(MSG_DIRECCION);
+            if (primerError == null) {
+                primerError = edtDirec;
+                primerMensaje = MSG_DIRECCION;
+            }
+        }
+        if (!esTelefonoValido(texto(edtTelef))) {
+            edtTelef.setError(MSG_TELEFONO);
+            if (primerError == null) {
+                primerError = edtTelef;
+                primerMensaje = MSG_TELEFONO;
+            }
+        }
+
+        if (primerError == null) {
+            return true;
+        }
+        primerError.requestFocus();
+        Mensaje.MsgType(getActivity(), primerMensaje, Mensaje.TOAST_ERROR);
+        return false;
+    }
+
+    /**
+     * A valid phone has at least nine characters, all of them digits, and starts with 9. There is
+     * no upper bound on the length.
+     */
+    private boolean esTelefonoValido(String telefono) {
+        return telefono.length() >= LONGITUD_MINIMA_TELEFONO
+                && TextUtils.isDigitsOnly(telefono)
+                && telefono.charAt(0) == '9';
+    }
+
+    /** Clears the field's error as soon as the user edits it again. */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                campo.setError(null);
+            }
+        });
     }
 
 }
